When a response carries the same header more than once, such as two `Vary` or `Cache-Control` lines, only the last value survives. Both `getHeader(name)` and the header map then report incomplete information. Repeated headers should come back as one combined value, in arrival order, as HTTP list headers allow. `Set-Cookie` should keep its current behaviour, because its values cannot be safely combined.

When the wrapper builds its header map, it walks `headers.names()` and stores `headers.get(name)` for each name. OkHttp's `get` returns only the last value of a repeated field, and the comment says so outright. `mHeader` holds a single string per name, so every earlier occurrence is thrown away. That makes the map and `getHeader(name)` wrong for any header a server splits across several lines. `Vary`, `Cache-Control`, `Link`, `Via` and `Warning` are typical. A caller checking whether a response varies on `Accept-Encoding` can get a false answer even though the server sent it.

HTTP defines such list headers so that repeated fields are equivalent to one field with the values joined by a comma. Folding them therefore keeps the one-string-per-name shape of `mHeader`, which the rest of the program probably relies on. Changing `mHeader` to hold lists is the obvious alternative. I reject it because `getHeader()` returns `Map<String, String>` and callers depend on that signature. So I collect `headers.values(name)` in order and join the values with ", ". The join goes into a small private helper so the loop in `assembleResponse` stays readable. The comment above the loop, which currently justifies keeping one value, has to be rewritten to describe the folding.

`Set-Cookie` is the exception. Its values contain commas inside `Expires` dates, so a comma-joined line cannot be split back reliably. For that name the helper keeps returning `headers.get(name)`, exactly as today. Cookie handling probably goes through OkHttp's own cookie jar anyway. The name check uses `StringUtil.isEqualIgnoreCase`, the same way `getHeader(name)` already compares names. OkHttp's `names()` preserves the case the server sent, so the comparison must ignore case. Each value passes through `StringUtil.nvl` before it is appended, matching how the file treats possibly-null strings elsewhere.

Single-valued headers do not change at all. With one value the builder holds just that value, the same string `get` returned. For example, a response with `Content-Type: text/html` still maps `Content-Type` to "text/html". With `Vary: Accept-Encoding` followed by `Vary: Origin`, the present code stores "Origin", and the new code stores "Accept-Encoding, Origin". With two `Set-Cookie` lines, a=1 then b=2, both the present and new code store "b=2". One small edge case: an empty value at the end of a repeated header yields a trailing ", ". That is still a faithful fold of what was sent.

A test should pin down four things. First, that repeated list headers come back joined in arrival order, through both `getHeader()` and `getHeader(name)` with a differently cased name. Second, that a single header is unchanged. Third, that repeated `Set-Cookie` still yields the last value. Fourth, that a null response still leaves the map empty, since `assembleResponse` returns before the header loop in that case.

@@ -131,10 +131,10 @@
         if (mResponse.headers() != null) {
             if (mResponse.headers().names() != null) {
                 Headers headers = mResponse.headers();
-                // OkHttp's get returns the last value of a repeated header, so one value per name
-                // is kept.
+                // A repeated header is folded into one value, joined by ", " in arrival order, so
+                // no occurrence is lost while keeping one value per name.
                 for (String name : headers.names()) {
-                    mHeader.put(name, headers.get(name));
+                    mHeader.put(name, joinHeaderValues(headers, name));
                 }
             }
         }
@@ -154,4 +154,20 @@
         }
     }
 
+    private String joinHeaderValues(Headers headers, String name) {
+        // Set-Cookie values may contain commas themselves (in Expires dates), so they cannot be
+        // folded into one line; the last value is kept for that header.
+        if (StringUtil.isEqualIgnoreCase(name, "Set-Cookie")) {
+            return headers.get(name);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String value : headers.values(name)) {
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(StringUtil.nvl(value));
+        }
+
+        return joined.toString();
+    }
+
 }
